A daily status-up row always shows its points, whether the content is still open or already completed. The status label is hidden in these rows, so points the user has already collected are displayed exactly like points that are still available. A screen that wants to play down finished entries has no way to ask for that.

Let whoever creates the row choose to have the points hidden once the content is completed. Rows created without that choice must look as they do today, and open content must always show its points. Two rows that differ only in this choice must not count as the same item.

The visibility of the point layout is decided in onStatusBound, from the EventStatus it receives. Opened and Completed have separate branches, but both set View.VISIBLE, while Scheduled and the else branch set View.GONE. The comment there says that getStatus only yields Opened or Completed, so after this item's own bindStatus call the points are always shown. The distinction between open and completed content therefore reaches this function and is then dropped. The constructor takes only a context, the content and the view model, so a caller cannot influence the result.

I want this to be a choice of the caller and not a new fixed rule. Some screens may well show the points of completed content on purpose, as a record of what was earned, and nothing in the code says that this is wrong. A Boolean constructor parameter named hidePointsWhenCompleted, with false as its default, covers the need. HomeFragment builds the item with three positional arguments, so the new parameter has to come last. That call then compiles unchanged and keeps the points visible.

One alternative is to pass a different status for completed content, because the else branch already hides the points. I reject that, since bindStatus receives the same value and probably styles other parts of the row with it, so a false status could change more than the points. Another alternative is to dim the point layout through its alpha. Row views are recycled, and an alpha left on the layout could carry over to an item that never resets it. Visibility is already assigned on every call of onStatusBound here, so using it adds no new state to clean up.

With the option in place, only the Completed case depends on anything besides the status. I move the decision into a small private function, arePointsVisible, which maps a status to a Boolean, and onStatusBound turns that into VISIBLE or GONE in a single assignment. Opened gives true, Completed gives the negation of hidePointsWhenCompleted, and everything else gives false. Scheduled no longer needs its own branch, because it had the same result as else.

Take a row whose status is Completed. Under the present lines pointLayout becomes VISIBLE, and there is no input that changes this. Under the new lines it is still VISIBLE when the parameter is omitted, and it is GONE when hidePointsWhenCompleted is true. For a row whose status is Opened, the result is VISIBLE before and after, even with the parameter set to true. Scheduled gives GONE in every combination.

The option also matters for isSameAs. Today another DailyStatusUpItem counts as the same item when its content is equal by ==. If that stayed as it is, two rows with equal completed content but different settings would be declared the same, although one shows points and the other does not. Whether the row is then bound again would depend on a content comparison that I would have to check in the base classes. Comparing the flag in isSameAs avoids relying on that, and it follows the existing approach, where a difference in content already makes a different item. The HomeSectionItem part of the condition stays as it is, and && binds tighter than ||, so the added comparison applies only to the DailyStatusUpItem side.

The cost is that two rows with open content and different flags also count as different, even though they look alike. That only happens if a screen switches the setting between two updates, and the effect is at most a replaced row. I prefer this to a comparison that also looks at the status. Three comments need to follow the code: the file header, the KDoc of isSameAs, and the remark that the points are always shown, which is no longer true in general.

A test should pin down the visibility for Opened, Completed and Scheduled with the flag both off and on, and the only cell that differs between the two settings should be Completed. It should also bind a completed row with the flag on and then an open row to the same binding, and expect the points to be visible again. For isSameAs, equal content with equal flags should give true, and equal content with different flags should give false.

@@ -2,7 +2,8 @@
  * Renders one daily status-up content as a home list row on top of StatusItem's layout. It fills
  * the title, description and point fields from the content and hides the status label. bindStatus
  * receives Completed when the content is completed and Opened otherwise, and onStatusBound then
- * decides whether the point layout shows. A click hands the content to the home view model.
+ * decides whether the point layout shows, which for completed content depends on
+ * hidePointsWhenCompleted. A click hands the content to the home view model.
  */
 package com.m3.mya.ui.home.status_up
 
@@ -17,10 +18,16 @@
 import com.m3.mya.ui.home.HomeSectionItem
 import com.xwray.groupie.Item
 
+/**
+ * @param hidePointsWhenCompleted when true, the point layout is hidden once the content is
+ * completed, so that only points that can still be earned are shown. By default completed content
+ * keeps showing its points. Open content shows them in either case.
+ */
 class DailyStatusUpItem(
     context: Context,
     private val dailyStatusUpContent: DailyStatusUpContent,
-    private val viewModel: HomeViewModel
+    private val viewModel: HomeViewModel,
+    private val hidePointsWhenCompleted: Boolean = false
 ) : StatusItem(
     context = context,
     iconRes = DrawableRes.DAILY_STATUS_UP_ICON,
@@ -30,11 +37,13 @@
 
     /**
      * Any HomeSectionItem counts as the same item; another DailyStatusUpItem counts only when its
-     * content is equal by ==.
+     * content is equal by == and it treats the points of completed content the same way.
      */
     override fun isSameAs(other: Item<*>): Boolean {
         return other is HomeSectionItem
-            || (other is DailyStatusUpItem) && other.dailyStatusUpContent == dailyStatusUpContent
+            || (other is DailyStatusUpItem)
+            && other.dailyStatusUpContent == dailyStatusUpContent
+            && other.hidePointsWhenCompleted == hidePointsWhenCompleted
     }
 
     private fun getStatus(dailyStatusUpContent: DailyStatusUpContent): EventStatus =
@@ -66,21 +75,20 @@
     }
 
     override fun onStatusBound(viewBinding: ItemHomeContentBinding, status: EventStatus) {
-        // getStatus only yields Opened or Completed, so after this item's own bindStatus call the
-        // points are always shown; Scheduled and any other state hide them.
+        // Both outcomes are assigned, so a recycled row never keeps the visibility of an earlier bind.
+        viewBinding.pointLayout.visibility =
+            if (arePointsVisible(status)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * getStatus only yields Opened or Completed, so this item's own bindStatus call hides the
+     * points only for completed content with hidePointsWhenCompleted set. Scheduled and any other
+     * state always hide them.
+     */
+    private fun arePointsVisible(status: EventStatus): Boolean =
         when (status) {
-            EventStatus.Scheduled -> {
-                viewBinding.pointLayout.visibility = View.GONE
-            }
-            EventStatus.Opened -> {
-                viewBinding.pointLayout.visibility = View.VISIBLE
-            }
-            EventStatus.Completed -> {
-                viewBinding.pointLayout.visibility = View.VISIBLE
-            }
-            else -> {
-                viewBinding.pointLayout.visibility = View.GONE
-            }
+            EventStatus.Opened -> true
+            EventStatus.Completed -> !hidePointsWhenCompleted
+            else -> false
         }
-    }
 }
